The start command reads `-Dstart.fields` wrongly in two cases.

A string field whose value happens to contain `:=` is treated as a typed field. For example, `note=a:=b` becomes a typed field named `note=a` whose value is `b`, and the run then dies on a number error.

A typed empty list `[]` is sent as a list holding one empty string, not as an empty list. List items such as `[a | b]` also keep their surrounding spaces, while plain values are trimmed.

Field parsing should follow the documented format exactly, so the message the command sends is the one the user wrote.

Today each comma-separated field is classified by asking whether it contains `:=` anywhere. If it does, the field is split at the first `:=` and the right side goes to `typed`. Otherwise, if it contains `=`, it is split at the first `=` and kept as a string. The check looks at the whole field, not at the separator that follows the key. So `note=a:=b` takes the typed branch. The key becomes `note=a` and `typed("b")` falls through to `Long.valueOf("b")`, which throws a NumberFormatException. JUnitCore records the failure and `main` exits with 1. The user meant a string field `note` with the value `a:=b`.

The rule I want matches how the header comment describes the format. The key runs up to the first `=`. If the character just before that `=` is a colon, the value is typed; otherwise it is a string. Everything after that first `=` is the value, including any further `=` or `:=`. Keys never legitimately contain `=`, so anchoring on the first `=` is safe.

A reordered pair of `indexOf` comparisons inside the loop would also work, but it is easy to get wrong when one separator contains the other. I would rather move the parsing into a small static helper that finds the first `=` once and looks one character back. That keeps `sendOneMessage` about launching the activity and sending the message. `sendOneMessage` then just calls the helper with the same system property and the same `""` default.

I checked that the fields that work today come out the same:
- `a=b` still gives string `b`.
- `n:=5` still gives Long 5.
- `a:b=c` has no `:=`, and the character before its first `=` is `b`, so it stays a string keyed `a:b`.
- `=x` and `:=5` still give an empty key, exactly as the old splits did.
- A field without `=`, including the empty field that splitting an empty property yields, is still skipped.
- `a:=b:=c` is still typed with value `b:=c`, which fails as a number just as before; that field is genuinely malformed.

The second weakness is in `typed` for lists. It takes the text between the brackets and splits it on `|`. For `[]` that text is empty, and splitting an empty string in Java gives one empty element. The message therefore carries `[""]`, not an empty list, and there is no way to express an empty list at all. I will return an empty list when the inside is blank. Otherwise I split on `|` and trim each item, which matches the way keys and top-level values are already trimmed. So `tags:=[a | b]` gives `a` and `b` rather than `a ` and ` b`.

Other list cases stay as they are. `[a||b]` still yields three items with an empty middle one. `[a|]` still yields just `a`, because Java's split drops trailing empty strings. The list's element type is declared as Object, but it only ever holds strings, so what reaches `send` is unchanged apart from the trimming and the empty case. The `Arrays` import loses its only use; leaving an unused import is harmless, so I keep the change to the parsing itself.

The header comment must also say that a field splits at its first `=`, so a value may hold `=` or `:=`, and that `[]` is an empty list.

A test of the helper should pin down these cases:
- `note=a:=b` gives `{note="a:=b"}`.
- `n:=7,flag:=true` gives a Long and a Boolean.
- `tags:=[]` gives an empty list.
- `tags:=[a | b]` gives `["a","b"]`.
- `a:b=c` stays a string keyed `a:b`.

@@ -2,7 +2,8 @@
 // manifest, then MainActivity), with one message sent on the engine's messenger as the Dart side
 // sends it, and its reply printed. The channel and fields come from -Dstart.channel and
 // -Dstart.fields: "key=value,key:=value", where = gives a string and := a typed value (true/false,
-// a whole number, or [a|b] a list).
+// a whole number, or [a|b] a list, [] being the empty list). Each field splits at its first =, so a
+// value may itself hold = or :=.
 import static org.robolectric.Shadows.shadowOf;
 
 import com.belvovel.hxq_doctor.MainActivity;
@@ -31,16 +32,7 @@
     @Test
     public void sendOneMessage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HashMap<String, Object> message = new HashMap<>();
-        for (String field : System.getProperty("start.fields", "").split(",")) {
-            if (field.contains(":=")) {
-                String[] keyAndValue = field.split(":=", 2);
-                message.put(keyAndValue[0].trim(), typed(keyAndValue[1].trim()));
-            } else if (field.contains("=")) {
-                String[] keyAndValue = field.split("=", 2);
-                message.put(keyAndValue[0].trim(), keyAndValue[1].trim());
-            }
-        }
+        HashMap<String, Object> message = fields(System.getProperty("start.fields", ""));
         List<Object> replies = new ArrayList<>();
         activity.q().d().a().send(System.getProperty("start.channel"), message, replies::add);
         System.out.println("reply: " + (replies.isEmpty() ? "(none yet)" : replies.get(0)));
@@ -51,11 +43,37 @@
 
     private static Object typed(String text) {
         if (text.startsWith("[") && text.endsWith("]")) {
-            return new ArrayList<>(Arrays.asList(text.substring(1, text.length() - 1).split("\\|")));
+            String inside = text.substring(1, text.length() - 1).trim();
+            List<Object> items = new ArrayList<>();
+            if (!inside.isEmpty()) {
+                for (String item : inside.split("\\|")) {
+                    items.add(item.trim());
+                }
+            }
+            return items;
         }
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
         }
         return Long.valueOf(text);
     }
+
+    // Each field is split at its first "=": the key is what comes before it, and a ":" right before
+    // that "=" marks a typed value. Any "=" or ":=" further on belongs to the value.
+    private static HashMap<String, Object> fields(String text) {
+        HashMap<String, Object> message = new HashMap<>();
+        for (String field : text.split(",")) {
+            int equals = field.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String value = field.substring(equals + 1).trim();
+            if (equals > 0 && field.charAt(equals - 1) == ':') {
+                message.put(field.substring(0, equals - 1).trim(), typed(value));
+            } else {
+                message.put(field.substring(0, equals).trim(), value);
+            }
+        }
+        return message;
+    }
 }
